The target widget's design page shows a live preview while the user picks the progress bar colour. The preview has no background of its own and sits on whatever the page's theme paints. On a home screen, though, the widget may sit on a bright or a dark wallpaper, and a colour that reads well on one can vanish on the other. Users should be able to switch the preview between a light and a dark backdrop and judge the colour on both. The choice should survive a rotation of the page.

Right now `onCreate` builds a vertical `LinearLayout` holding two parts. At the top is a `FrameLayout` called `preview`, 160dp tall. Below it is the options container where the `Options` fragment lives. `showPreview` clears `preview` and adds a fresh view from `new TargetWidget(getApplicationContext(), appWidgetId).dispatchPreview(true)`. It runs once at start and again from `Options.putConfig` whenever a setting changes. Nothing ever sets a background on `preview`, so the widget is drawn over the window background of the activity's theme. That one surface is the only backdrop the user ever sees while choosing a progress bar colour.

For a colour picker that is a real gap. The widget lives on a wallpaper the page knows nothing about. A pale bar that looks fine on a dark theme can disappear on a white wallpaper, and a dark bar does the reverse. The page should let the user check both cases without leaving it.

I want a light and a dark backdrop behind the preview, switched by tapping the preview itself. Tapping is the cheapest control that needs no new layout and no new string resource, and the preview is the thing the user is already looking at. I could instead add a tab to `Options` next to the progress bar colour feature. But `initTabs` builds feature tabs that write configuration through `putConfig`. A backdrop is not widget configuration, and it must not reach the saved config that the live widget reads. So the choice stays in the activity as a plain `darkBackdrop` field.

The colour goes on the `preview` `FrameLayout`, not on the view that `dispatchPreview` returns. That matters because `showPreview` throws its children away on every config change. A background on the container survives those redraws, and `showPreview` itself needs no change. A small `applyBackdrop` method paints `preview` with one of two constants. The light one is `Color.rgb(0xF5, 0xF5, 0xF5)` and the dark one is `Color.rgb(0x30, 0x30, 0x30)`, soft enough to stand in for typical wallpapers. It is called once in `onCreate` and again from the click listener after flipping the flag. This needs an import of `android.graphics.Color`, which comes from the platform the file already builds on.

Rotation recreates the activity, so the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null. A first launch therefore starts on the light backdrop. That includes the Robolectric test that builds the activity from an intent with `setup()`, which passes a null bundle. The test keeps working as it does now, because nothing in the intent handling or fragment setup changes. One caveat is the tap. If the preview view returned by `dispatchPreview(true)` were clickable, it would swallow the touch before the container saw it. Preview mode probably leaves the widget's click handling out, but that still has to be checked on a device.

Here is an example. Today a user opening the page on a dark theme sees the widget over the theme's dark window background and nothing else. With the change the same user first sees it over #F5F5F5. One tap turns the area to #303030, and a second tap turns it back. If the user picks a new progress bar colour while the backdrop is dark, `putConfig` calls `showPreview`. That rebuilds the child view, and the backdrop stays #303030 because it belongs to `preview`. Rotating after one tap brings the page back dark rather than light.

A test should build the activity and check that the preview container's background is the light colour. It should then perform a click on it and check for the dark colour. It should then recreate the activity through the controller and check that the dark colour is still there. A last useful check is that a `putConfig` call from `Options` leaves the backdrop colour alone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,16 +17,30 @@
  * locally) and the progress bar colour feature.
  */
 public class TargetDesignActivity extends AppCompatActivity {
+    /** Saved-state key of the preview's backdrop choice. */
+    private static final String STATE_DARK_BACKDROP = "dark_preview_backdrop";
+    /** Light and dark backdrops, standing in for bright and dark wallpapers. */
+    private static final int BACKDROP_LIGHT = Color.rgb(0xF5, 0xF5, 0xF5);
+    private static final int BACKDROP_DARK = Color.rgb(0x30, 0x30, 0x30);
+
     private int appWidgetId;
     private FrameLayout preview;
+    private boolean darkBackdrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appWidgetId = getIntent().getIntExtra(SDKFunctionActivity.EXTRA_SYSTEM_WIDGET_ID, 0);
+        darkBackdrop = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DARK_BACKDROP);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         preview = new FrameLayout(this);
+        // Tapping the preview switches between the light and the dark backdrop.
+        preview.setOnClickListener(v -> {
+            darkBackdrop = !darkBackdrop;
+            applyBackdrop();
+        });
+        applyBackdrop();
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 160)));
         FrameLayout options = new FrameLayout(this);
         options.setId(View.generateViewId());
@@ -63,4 +78,15 @@
         preview.removeAllViews();
         preview.addView(new TargetWidget(getApplicationContext(), appWidgetId).dispatchPreview(true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_BACKDROP, darkBackdrop);
+    }
+
+    /** Paints the preview's backdrop light or dark, so the progress bar colour can be judged on both. */
+    private void applyBackdrop() {
+        preview.setBackgroundColor(darkBackdrop ? BACKDROP_DARK : BACKDROP_LIGHT);
+    }
 }
